The schedule tab tests cover too little. Every test request starts on 2026-12-21, so a schedule that ignored the requested start date would still pass. Only the pickup leg of the first day is ever cancelled. The comment there says that only that day's pickup is marked, but the other days are never checked. Please let a test choose the start date of its request, and cover a different start date and a dropoff cancelled on a later day. Cancelling either leg should be shown to leave every other leg alone. Existing checks must stay.

I start with what the schedule test proves today. It opens a request, loads the schedule, takes the first day and cancels that day's pickup. Afterwards it looks up the same day and asserts that `pickup?.deleted` is true and `dropoff?.deleted` is false. Those are sound checks, but they concern one entry in a list of days.

The comment above that cancellation promises more than the assertions deliver. It says the reload shows only that day's pickup marked deleted. If the cancellation marked the pickup of every day, `reloaded` would still have a deleted pickup and a live dropoff, and the test would pass. For a commuter that is the worst failure here, because cancelling one morning would silently cancel the month.

The second gap is the start date. `openRequest` hard-codes `start_date = "2026-12-21"`, and the schedule test expects `21-December-2026` as its first day. With one constant on both sides, a schedule fixed to that week looks the same as one that follows the request. Only a second value can separate the two cases.

I therefore give `openRequest` a `startDate` parameter whose default is the present value. Every call that passes only a phone number keeps sending `"2026-12-21"`, so the other tests keep their request. A separate function for other dates would duplicate the whole sign-up call for one differing field. I leave the weekdays and the request type fixed, since no case here needs to vary them.

For the second date I choose `"2026-12-28"`, exactly one week after the default. It falls on the same weekday, so the fixed weekday list `mutableListOf(1, 3, 5)` relates to it as it does to the default date. A start date on an unselected weekday raises a different question, namely whether the schedule begins on that date or on the next selected day. Nothing in these lines answers that, so I do not pin it.

With that input the new test expects `28-December-2026` as the first day, where the default request gives `21-December-2026`. It also asserts that `21-December-2026` is not a date anywhere in the schedule, so an earlier day cannot hide further down the list. Finally, it checks that `dateToDisplay` ends in `28`, which ties the label to the same day as the date. I compare only the ending because the present comment gives "Dec 21" merely as an example of the label's shape.

To check the untouched days I need a view of the whole schedule that can be compared before and after. `legFlags` builds a map from each day's date to a pair holding the pickup's and the dropoff's `deleted` value. It copies the flags out, so a view model that changed its day objects in place could not alter the earlier snapshot. It also avoids comparing whole day objects, whose equality I would have to assume.

The expected result then follows directly from the snapshot. Take a schedule with days A and B, both `(false, false)`. After cancelling the pickup of A, the expected map has A as `(true, false)` and B still as `(false, false)`. If B came back as `(true, false)`, the present assertions would accept it because they read only A, whereas the map comparison fails and prints both maps.

The wait for the reload needs care as well. Today the test waits until `scheduledDaysFlow.value` is a `Success`, but the flow already holds a `Success` from the first load. Unless the view model clears the flow before reloading, that condition can be met by the old schedule. The shared check therefore also waits until the flags differ from the snapshot. It does not wait for the exact expected flags, because then a wrongly marked leg would show up as a timeout instead of a readable comparison.

The dropoff deserves its own test, because the leg is passed as a plain string and only `"pickup"` is sent with a date today. An implementation that ignored the string and always marked the pickup would pass at present. In the new case the expected pair for the chosen day is `(false, true)`, so that mistake fails. The name `"dropoff"` matches the property on the day and the sign-up argument, so it is very probably the value the cancel request expects, though running the test has to confirm it.

I cancel the dropoff on the last day with both legs open, not on the first day again. That also catches code which applies the cancellation to the first entry whatever the date says. Before that, the test sends a dropoff cancellation with a null date and expects a `Failure` with code -1, the same result the existing test asserts for its refused cancellation. This view model has made no earlier cancellation, so the value in `cancelResultLiveData` can only come from that call.

The comparison of the other days is worth something only if there are other days. The shared check therefore first asserts that the map has more than one entry. A monthly booking on three weekdays should easily satisfy this, but an explicit assertion is better than a check that passes with nothing to compare. It also asserts that the chosen day begins as `(false, false)`, so a leg that was already deleted cannot pass as a fresh cancellation.

At the end, the shared check opens a new view model for the same booking and compares its flags with the reloaded ones. This separates a cancellation that reached the backend from one marked only inside the first view model. Loading a schedule now happens in several places, so `openSchedule` takes over the creation, the `cancelBookings` call and the wait, together with the comment explaining that call. The existing test uses it too and still waits for the same `Success`.

The existing assertions on `reloaded` stay after the shared check, because they state the pickup case plainly and must not be weakened. Each new test signs in with its own phone number, so it gets its own booking. The comment that ties the start date to a single schedule test becomes inaccurate, so I reword it for all of them, and the header comment now mentions the default. Nothing outside the tests needs to change, and a failure in a new case would point to a real question about the schedule.

@@ -4,7 +4,8 @@
  * RequestTabViewModel or ScheduleViewModel. Results are asynchronous, so they are read by polling
  * with SignedIn.await on one of three things: a StateFlow value, the last entry of a shared flow's
  * replay cache, or a LiveData value. The backend's partnerOffer and the push handler inject the
- * server-side events that the tabs react to.
+ * server-side events that the tabs react to. The request starts on 2026-12-21 unless a test passes
+ * another start date to openRequest.
  */
 package com.valsato.pk.raltelor.viewmodel
 
@@ -21,6 +22,7 @@
 import com.valsato.pk.services.PushNotificationHandler
 import network.errors.ResponseCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RalteLorRulesTest {
 
-    /** Signs a user up, sends a two-way request from the sign-up view model, and loads the requests tab. */
-    private fun openRequest(phone: String): Pair<RequestTabViewModel, String> {
+    /**
+     * Signs a user up, sends a two-way request from the sign-up view model, and loads the requests tab.
+     * The request starts on [startDate], written as year-month-day.
+     */
+    private fun openRequest(phone: String, startDate: String = "2026-12-21"): Pair<RequestTabViewModel, String> {
         // Starts a session for this number, so the request below is sent as this user.
         SignedIn.start(phone)
         // The tests compare English messages, so English is selected before any view model is
@@ -45,11 +50,11 @@
         PreferenceStore.setSelectedLanguage("en")
         var sent: BaseResponse? = null
         // The URL is the service map base for "belaz" plus the booking path. The start date
-        // 2026-12-21 is what the schedule test later sees as its first day. Only onSuccess is
+        // is the day that the schedule tests later see as their first. Only onSuccess is
         // overridden, so a failed send leaves sent null and the await below never sees it set.
         DefaultSignUpViewModel().submitSignUp(PreferenceStore.getServiceMapUrl("belaz") + "api/v1/booking", RalteLorSignUp(
             pickup = Location("Saddar", "Home", 24.8607, 67.0011), dropoff = Location("Gulshan", "Office", 24.92, 67.09),
-            pickup_time = "8:0", dropoff_time = "17:30", seats = Seats(0, 1), service_code = 44, start_date = "2026-12-21",
+            pickup_time = "8:0", dropoff_time = "17:30", seats = Seats(0, 1), service_code = 44, start_date = startDate,
             type = "TWO_WAY", weekdays = mutableListOf(1, 3, 5), preference = "MIXED"),
             object : ResponseCallback<BaseResponse> { override fun onSuccess(response: BaseResponse) { sent = response } })
         // Blocks until the callback has run, so the booking exists before the requests tab loads.
@@ -64,6 +69,38 @@
         return requests to requests.bookingsFlow.value.data!!.single().bookingId!!
     }
 
+    /** Loads the schedule of one booking into a new view model. */
+    private fun openSchedule(bookingId: String): ScheduleViewModel {
+        val schedule = ScheduleViewModel()
+        // cancelBookings with the booking id list is the call that fills scheduledDaysFlow here.
+        schedule.cancelBookings(listOf(bookingId))
+        SignedIn.await("schedule") { schedule.scheduledDaysFlow.value is ResultWrapper.Success }
+        return schedule
+    }
+
+    /** The deleted flags of every scheduled day, as a pickup and dropoff pair, keyed by the day's date. */
+    private fun legFlags(schedule: ScheduleViewModel) =
+        schedule.scheduledDaysFlow.value.data!!.associate { it.date to (it.pickup?.deleted to it.dropoff?.deleted) }
+
+    /** Cancels one leg ("pickup" or "dropoff") of one day and checks that no other leg of the schedule changes. */
+    private fun cancelOnlyThisLeg(schedule: ScheduleViewModel, bookingId: String, leg: String, date: String?) {
+        val before = legFlags(schedule)
+        // With a single day there would be no other day to compare.
+        assertTrue("schedule has several days", before.size > 1)
+        assertEquals(false to false, before[date])
+
+        schedule.cancelScheduledBooking(listOf(bookingId), bookingId, CancelScheduledBookingRequest(leg, date))
+        SignedIn.await("leg cancelled") { schedule.cancelResultLiveData.value is ResultWrapper.Success }
+        // The flow may still hold the Success of the first load, so the flags must have changed too.
+        SignedIn.await("schedule reloaded") {
+            schedule.scheduledDaysFlow.value is ResultWrapper.Success && legFlags(schedule) != before
+        }
+        val cancelled = (leg == "pickup") to (leg == "dropoff")
+        assertEquals(before + (date to cancelled), legFlags(schedule))
+        // A view model opened afterwards loads the same flags, so the backend has the cancellation.
+        assertEquals(legFlags(schedule), legFlags(openSchedule(bookingId)))
+    }
+
     @Test
     fun decliningAnOfferSendsRejectedAndTheOfferLeavesTheList() {
         val (requests, bookingId) = openRequest("03001118001")
@@ -137,10 +174,7 @@
     @Test
     fun scheduleShowsTheBookingDaysAndCancellingALegNeedsItsDate() {
         val (_, bookingId) = openRequest("03001118004")
-        // cancelBookings with the booking id list is the call that fills scheduledDaysFlow here.
-        val schedule = ScheduleViewModel()
-        schedule.cancelBookings(listOf(bookingId))
-        SignedIn.await("schedule") { schedule.scheduledDaysFlow.value is ResultWrapper.Success }
+        val schedule = openSchedule(bookingId)
         val day = schedule.scheduledDaysFlow.value.data!!.first()
         assertEquals("21-December-2026", day.date) // the schedule starts at the booking's start date
         // A three-letter capitalised word, a space and two digits, such as "Dec 21", matches. The
@@ -154,12 +188,38 @@
         assertTrue(refused is ResultWrapper.Failure && refused.errorResponse.code == -1)
 
         // With the day's date, the reload shows only that day's pickup marked deleted while its
-        // dropoff stays, as asserted below.
-        schedule.cancelScheduledBooking(listOf(bookingId), bookingId, CancelScheduledBookingRequest("pickup", day.date))
-        SignedIn.await("leg cancelled") { schedule.cancelResultLiveData.value is ResultWrapper.Success }
-        SignedIn.await("schedule reloaded") { schedule.scheduledDaysFlow.value is ResultWrapper.Success }
+        // dropoff and all other days stay.
+        cancelOnlyThisLeg(schedule, bookingId, "pickup", day.date)
         val reloaded = schedule.scheduledDaysFlow.value.data!!.first { it.date == day.date }
         assertEquals(true, reloaded.pickup?.deleted)
         assertEquals(false, reloaded.dropoff?.deleted)
     }
+
+    @Test
+    fun cancellingADropoffOnALaterDayLeavesItsPickupAndTheOtherDays() {
+        val (_, bookingId) = openRequest("03001118005")
+        val schedule = openSchedule(bookingId)
+        // The last day with both legs open, so a cancellation that always hits the first day fails.
+        val day = schedule.scheduledDaysFlow.value.data!!.last { it.pickup?.deleted == false && it.dropoff?.deleted == false }
+
+        // A dropoff needs its date as well. This is the first cancellation of this view model, so
+        // the LiveData value can only come from this call.
+        schedule.cancelScheduledBooking(listOf(bookingId), bookingId, CancelScheduledBookingRequest("dropoff", null))
+        val refused = schedule.cancelResultLiveData.value
+        assertTrue(refused is ResultWrapper.Failure && refused.errorResponse.code == -1)
+
+        cancelOnlyThisLeg(schedule, bookingId, "dropoff", day.date)
+    }
+
+    @Test
+    fun scheduleStartsAtTheStartDateOfTheRequest() {
+        // One week after the default start date, so it falls on the same weekday.
+        val (_, bookingId) = openRequest("03001118006", startDate = "2026-12-28")
+        val schedule = openSchedule(bookingId)
+        val day = schedule.scheduledDaysFlow.value.data!!.first()
+        assertEquals("28-December-2026", day.date)
+        assertTrue(day.dateToDisplay!!, day.dateToDisplay!!.endsWith("28"))
+        // Nothing is scheduled in the week before the start date.
+        assertFalse("day before the start date", legFlags(schedule).containsKey("21-December-2026"))
+    }
 }
